getTimeFormatText should choose its text by calendar day in the current time zone: the time for today, 昨天 for yesterday, and the date for every other day. Today a date still to come shows only HH:mm, so an entry for next week looks like one from today. On a 25-hour day, an early entry can show its date although it is from today. After the device changes time zone, getDateFormat keeps the old zone, so isYesterday can be a day off and today's entries can read 昨天. isYesterday and getDateFormat must follow the current zone as well. Other results stay as they are.

getTimeFormatText first asks isYesterday whether the date's yyyy-MM-dd text is yesterday, and then falls back on zonetime, the number of milliseconds between now and the date. If zonetime is more than minute * 60 * 24, the date is shown, otherwise the time. The three possible texts stand for calendar days, but the last decision is made on elapsed time. These two measures agree for most past dates, which is why the function looks right in everyday use.

They disagree first for dates in the future. There zonetime is negative, so it can never exceed 24 hours, and the function always returns HH:mm. Suppose it is 2024-05-10 10:00 and the date is 2024-05-13 15:30. The present lines return "15:30", which a reader takes for this afternoon. With a calendar-day choice the result is "2024-05-13", because that day is neither today nor yesterday.

They also disagree on a day that has 25 hours because the clocks go back. At 23:50 on such a day, an entry from 00:10 that morning can be 24 hours and 40 minutes old. It is not from yesterday, and it is over the limit, so it gets its date although it belongs to today. Comparing calendar days removes this case without any special handling of daylight saving time.

The second cause sits in getDateFormat. It creates one SimpleDateFormat per thread and returns that same instance from then on. A SimpleDateFormat keeps the time zone it was created with, whereas the Calendar objects in isYesterday take the default zone at the moment of the call. Once the default zone changes while the thread lives on, isYesterday parses the text as midnight in the old zone and reads the day of year in the new one.

Here is an example with values. The thread's format is created in Asia/Shanghai, and the device then moves to America/New_York. It is 2024-05-10 10:00 there, and the date is 09:15 on the same morning. toYyMmDd probably writes "2024-05-10" in the current zone. The old format reads this as midnight in Shanghai, which is noon on 2024-05-09 in New York, so isYesterday returns true and the user sees "昨天" for an entry 45 minutes old. With the new lines the result is "09:15".

I want one rule for both questions, so I add a private helper, isDayFromNow, which tells whether a date falls on the day a given number of days from now. getTimeFormatText asks it with 0 for today and with -1 for yesterday, and everything else gets the date. The helper keeps the present comparison of YEAR and DAY_OF_YEAR and the present way of stepping back with add, so 31 December still counts as yesterday on 1 January. getTimeFormatText also reads the clock once and passes that value to both checks, so midnight cannot fall between them.

A smaller remedy would be to keep zonetime and add a branch for negative values. That would still need a way to tell later today from tomorrow, because an entry two hours ahead can lie on either side of midnight. It would also leave the 25-hour day wrong. Since getTimeFormatText already holds a Date, it has no reason to turn it into text and parse it back, so the new lines compare the Date directly. The try block around the parsing then has nothing left to catch and goes away.

isYesterday takes a String and is public, so other code may call it, and its signature and its ParseException stay. It still parses through getDateFormat, which means the stale zone has to be mended there too. I set the format's timeZone to TimeZone.getDefault() on every call instead of creating a new format each time. This keeps the one instance per thread and costs very little. A caller that sets its own zone on the returned instance and expects to find it there on the next call would lose it. That is probably nobody, but it is worth a quick search of the program.

For dates from earlier today on an ordinary day, from yesterday, or from further back and more than 24 hours old, the texts stay the same as long as the zone has not changed. A null date still returns null. One consequence deserves mention: if the clock that produced a date runs slightly ahead of the device, an entry made just before midnight can carry tomorrow's day and now shows that date. I accept this, because the text is then true to the value it was given.

Tests should pin down a time later today, which gives HH:mm, and a date three days ahead, which gives yyyy-MM-dd. They should also cover yesterday and the day before yesterday. For the zone, a test should call getDateFormat once, change the default zone with TimeZone.setDefault, and then check on the same thread that isYesterday is true for yesterday's text and false for today's. It has to restore the default zone afterwards. Dates close to midnight should be built from a Calendar, so that the tests do not depend on the hour at which they run.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates for display and shortens large counts. getTimeFormatText picks 昨天, a
- * date or a time, and its yesterday test parses through getDateFormat's per-thread format.
+ * date or a time by calendar day in the current time zone. isYesterday parses its text through
+ * getDateFormat's per-thread format.
  */
 package com.draterio.app.recommend.utils
 
@@ -9,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 处理时间格式
@@ -18,22 +20,15 @@
     if (date == null) {
         return null
     }
-    //与当前时间相差的毫秒数
-    val zonetime = Date().time - date.time
-    try {
+    // One reading of the clock serves both tests, so midnight can't fall between them.
+    val now = Date()
+    return when {
+        //如果时间是今天
+        isDayFromNow(date, now, 0) -> toSsMm(date)
         //如果时间是昨天
-        if (isYesterday(toYyMmDd(date))) {
-            return "昨天"
-        }
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    // Applied after the yesterday test: over 24 hours old shows yyyy-MM-dd, and anything newer,
-    // including future dates, shows HH:mm.
-    return if (zonetime > minute * 60 * 24) {
-        toYyMmDd(date)
-    } else {
-        toSsMm(date)
+        isDayFromNow(date, now, -1) -> "昨天"
+        // Every other day, earlier or still to come, shows yyyy-MM-dd.
+        else -> toYyMmDd(date)
     }
 }
 
@@ -90,15 +85,23 @@
 
 @Throws(ParseException::class)
 fun isYesterday(day: String): Boolean {
-    val yesterday = Calendar.getInstance()
-    yesterday.time = Date(System.currentTimeMillis())
-    //前一天，跨年时年份也随之变化
-    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    return isDayFromNow(getDateFormat().parse(day)!!, Date(), -1)
+}
+
+/**
+ * Tells whether date falls on the calendar day that lies the given number of days from now, in
+ * the current time zone. 0 is today and -1 is yesterday.
+ */
+private fun isDayFromNow(date: Date, now: Date, days: Int): Boolean {
+    val expected = Calendar.getInstance()
+    expected.time = now
+    //跨年时年份也随之变化
+    expected.add(Calendar.DAY_OF_YEAR, days)
     val machine = Calendar.getInstance()
-    machine.time = getDateFormat().parse(day)
+    machine.time = date
     // Year and day of year are both compared, so 31 December counts as yesterday on 1 January.
-    return machine[Calendar.YEAR] == yesterday[Calendar.YEAR] &&
-        machine[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR]
+    return machine[Calendar.YEAR] == expected[Calendar.YEAR] &&
+        machine[Calendar.DAY_OF_YEAR] == expected[Calendar.DAY_OF_YEAR]
 }
 
 fun getDateFormat(): SimpleDateFormat {
@@ -107,5 +110,9 @@
     if (null == DateLocal.get()) {
         DateLocal.set(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
     }
-    return DateLocal.get()!!
+    val format = DateLocal.get()!!
+    // The instance keeps the time zone it was created with, so a later change of the default
+    // zone has to be carried over here.
+    format.timeZone = TimeZone.getDefault()
+    return format
 }
